The Bluetooth tab always stacks everything in a single column, with the 160 dp artwork on top. On a wide but short panel, such as a phone in landscape, the artwork takes up much of the height, while the space on either side stays empty. The track text starts far down, and the controls probably need scrolling to reach.

When the panel is wide and short, show the artwork at its current size beside the track details and controls, with only the details scrolling. Narrow or tall panels should keep today's stacked look, and callers should not have to change anything.

The panel currently has one layout for every shape of screen. A single `Column` fills the available size, scrolls vertically, pads its content by 24 dp and spaces its children 12 dp apart. Its first child is always the artwork at 160 dp, and the title follows. Nothing in that layout looks at how wide or how tall the panel is.

That works in portrait, where height is plentiful. On a short panel the fixed costs add up quickly: 24 dp of padding, 160 dp of artwork and a 12 dp gap put the top of the title at 196 dp. The KDoc lists the transport buttons and the player app after the track and artwork, so they probably end up near or below the bottom edge. Since the column scrolls, they remain reachable, but a tab whose main job is play, pause and skip should not hide those buttons behind a scroll when half of its width is unused.

Take a panel of 800 by 360 dp as an example. Today the title starts at 196 dp, which leaves 164 dp for the title, the artist or status line and every button. The artwork sits centred in the 752 dp of padded width, with almost 300 dp free on each side. If the artwork moves into a `Row` beside the rest, the details can start as high as 24 dp from the top, and they get 800 minus 48 of padding, minus 160 of artwork, minus a 24 dp gap, which is 568 dp of width.

I considered simply shrinking the artwork on short panels. It would be a smaller change, but it gives up the picture to save height while the sides still stay empty. Moving the controls above the artwork would also help short panels, but it would alter the portrait layout, which has no problem. Placing the two parts side by side uses the space that is really available and leaves the artwork at 160 dp.

The decision should rest on the space the panel gets, not on the device orientation. The panel takes a `modifier` from its caller and may share the window with bars or other content, and split screen can make a landscape device give it a narrow strip. `BoxWithConstraints` reports exactly the width and height that are on offer, so I measure with that. It comes from the same Compose foundation layout package as `Column` and `Row`, so no new dependency is needed.

I want two conditions. The width has to be at least 480 dp, because below that the details would become cramped: at exactly 480 dp they get 248 dp, which is still reasonable for a title and a row of buttons. The height has to be under 480 dp, because a taller panel has room for the stack, and a 160 dp image beside a short block of text would look lost on a large tablet. Together the two conditions also mean that the side-by-side panel is always wider than it is tall, so no separate comparison of width with height is needed.

The boundaries follow from those comparisons. A panel of 480 by 480 dp stays stacked, because the height limit is exclusive. A panel of 480 by 479 dp goes side by side. A portrait panel of 400 by 700 dp fails the width condition, and the stacked branch gives it the same padding, spacing, alignment and artwork size that it has now.

To avoid writing the title, status and buttons twice, I pass them to a private layout composable as a trailing lambda with a `ColumnScope` receiver, and the artwork as a second lambda. In the stacked branch both are called inside one `Column`, so the details remain direct children and the 12 dp spacing still applies between every item, including between artwork and title. In the wide branch the details become the content of their own `Column`, which takes the remaining width through `weight(1f)`. The selection between bitmap, URI and icon moves unchanged into its own small composable, so both branches share the same order of preference and the same size.

Scrolling needs some care. In the wide branch only the details scroll, and the artwork stays in place, centred vertically. I put the vertical 24 dp of padding inside the scrolling part, as the stacked layout does, so that content can move right up to the panel edge and is not cut off at an inner margin. If the details are shorter than the panel, their column wraps its content and the `Row` centres it next to the artwork.

The scroll state should be created above the branch and handed to whichever column is in use. If each branch had its own, resizing the window across a threshold would throw the offset away and start at the top again. With one shared state the offset is kept, and `verticalScroll` limits it to the new maximum when the other layout has less to scroll. Both branches then also use the same saved state if the activity is recreated.

The switch must not disturb anything else the panel does. According to its KDoc, showing the tab starts the connection, and the header comment describes the player label and the open chooser as local state of the panel. All of that belongs to `BluetoothPanel` itself, while the branch sits inside the layout composable that it calls, so crossing a threshold replaces only the layout nodes. The artwork does leave and re-enter composition at that moment, so an image from a URI is requested again, and Coil will probably serve it from its memory cache.

A very short panel is the remaining edge case. With less than 160 dp of height, `Modifier.size` is bound by the incoming constraints, so the image gets the height that exists and the default content scaling fits the picture into it. The details still scroll. In right-to-left locales the `Row` mirrors itself, and the artwork moves to the other side without extra code.

A Compose UI test should place the panel in boxes of fixed size and compare node bounds. At 800 by 360 dp the title should begin to the right of the artwork in a left-to-right locale, and at 400 by 700 dp it should begin 12 dp below it. Boxes of 480 by 480 and 480 by 479 dp pin down the limits. One more case should resize the box from one shape to the other and check that `onConnect` has still run only once. The signature of `BluetoothPanel` does not change, so callers compile as before, and the header comment and KDoc should mention the second arrangement.

@@ -3,14 +3,17 @@
  * the caller's lambdas. It keeps two pieces of local state: the player app label it shows, and
  * whether the chooser dialog is open. The label is read through playerApp() once on entry and
  * again after each choice, so it shows what the callee stored rather than what was tapped. The
- * list of apps is fetched once each time the chooser opens.
+ * list of apps is fetched once each time the chooser opens. The space the panel is given decides
+ * its arrangement: stacked by default, or artwork beside the details when it is wide and short.
  */
 package com.garnetro.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +50,8 @@
 /**
  * The Bluetooth tab: the remote player's connection status, track and artwork, its transport
  * buttons, and the player app to open (chosen from the launchable apps, or cleared). Showing the
- * tab starts the connection.
+ * tab starts the connection. On a wide, short panel the artwork stands beside everything else
+ * instead of above it.
  */
 @Composable
 internal fun BluetoothPanel(
@@ -78,19 +82,7 @@
         state.phoneDisconnected -> stringResource(R.string.bt_disconnected)
         else -> null
     }
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        val art = Modifier.size(160.dp)
-        when {
-            // An in-memory bitmap comes first, then a URI loaded through Coil, and otherwise the
-            // Bluetooth icon; all three use the same 160 dp size.
-            state.artworkBitmap != null -> Image(state.artworkBitmap.asImageBitmap(), null, art)
-            state.artworkUri != null -> AsyncImage(state.artworkUri, null, art)
-            else -> Icon(Icons.Default.Bluetooth, null, art)
-        }
+    BluetoothPanelLayout(artwork = { BluetoothArtwork(state) }, modifier = modifier) {
         Text(state.title ?: stringResource(R.string.bt_title_fallback), style = MaterialTheme.typography.headlineSmall)
         // A status message takes this line ahead of the artist, and with neither the hint shows.
         // For example, Connected with the phone connected and a null artist shows the hint.
@@ -134,3 +126,62 @@
         )
     }
 }
+
+// The artwork goes beside the details from this width on, and only below this height. A narrower
+// panel would squeeze the details, and a taller one has room for the stack.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Places [artwork] above [details] in one scrolling column or, on a wide and short panel, beside
+ * them. Side by side, the artwork stays in place and only the details scroll.
+ */
+@Composable
+private fun BluetoothPanelLayout(
+    artwork: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so resizing across a limit keeps the scroll offset.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                artwork()
+                // The vertical padding is inside the scroll, so content can reach the panel edge.
+                Column(
+                    Modifier.weight(1f).verticalScroll(scroll).padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                artwork()
+                details()
+            }
+        }
+    }
+}
+
+/** The current track's artwork, or the Bluetooth icon when there is none. */
+@Composable
+private fun BluetoothArtwork(state: BluetoothAudioState) {
+    val art = Modifier.size(160.dp)
+    when {
+        // An in-memory bitmap comes first, then a URI loaded through Coil, and otherwise the
+        // Bluetooth icon; all three use the same 160 dp size.
+        state.artworkBitmap != null -> Image(state.artworkBitmap.asImageBitmap(), null, art)
+        state.artworkUri != null -> AsyncImage(state.artworkUri, null, art)
+        else -> Icon(Icons.Default.Bluetooth, null, art)
+    }
+}
